When a wound assessment with manual input is created, the measurements the user typed into the wound rows are lost. The created assessment always goes out with an empty measurement list, while a stoma assessment carries its diameter and height. Creating a wound assessment should send the entered wound measurements, with the same computed areas that continuing from the form already produces. Rows left completely blank should not be sent, and a wound whose measurement is marked as skipped should still send none. What is sent for stomas, and what continuing emits, must stay as it is.

The fault is in how createAssessment builds its parameters. It branches on type, and the Type.WOUND branch passes emptyList() as the measurement argument without ever looking at the wound rows. The Type.STOMA branch reads the diameter and height from _stomaAreaMeasurementLD, unless the skip flag is set. A wound therefore loses its measurements at the moment the assessment is created, and nothing in this method signals the loss.

This matters because the measurement is the main reason to fill in the form. The photo, the observation JSON and the assessment count all go into the parameters. Without the dimensions, though, the new assessment says nothing about the size of the wound. The user has no hint of this, since the request is otherwise complete and can succeed normally.

The conversion I need already exists. ellipseFormula takes the wound rows and builds one MeasurementMetadata per row, computing area2d as length times width times 0.785 and area3d as length plus width, times 0.785. Its only awkwardness is that it ends by setting _woundMeasurementMetadataLD and then resetting it to null, so I cannot call it from createAssessment without also firing the event that belongs to onContinue.

So I make ellipseFormula return the list it builds and move the emission to its caller. In onContinue, the else branch sets _woundMeasurementMetadataLD to the returned list and then to null, in the same order as now. An observer of that LiveData sees the same two values. The parameter type widens from ArrayList to List, because createAssessment passes a filtered list, and the ArrayList that onContinue passes still fits.

I considered having createAssessment reuse whatever onContinue last emitted. That does not work, because the value is reset to null immediately after it is emitted, so there is nothing left to read later. Keeping a second copy in a field would add state that could drift from the rows if the user changes them after continuing. Computing from the current rows at creation time avoids both problems.

A second conversion written directly inside createAssessment would also work, but then the factor 0.785 and the parsing rules would live in two places. If one of them changed, the metadata emitted by onContinue and the metadata sent on creation would disagree for the same input. Sharing ellipseFormula rules that out.

Blank rows need a decision. ellipseFormula deliberately includes them, and their fields all come out null. For the emission I keep that, because whoever observes it may rely on one entry per row. For creation, an entry without any value is just noise, so I filter such rows out first. This also means that an untouched form still sends an empty list, exactly as the wound branch does today.

The rule for a blank row is already written in onContinue: depth, length and width must all be null or blank. I move that condition into a small private function, isEmptyWoundRow, and use it in both places. The no-measurement dialog and the creation request then agree on what counts as an empty row. When every row is blank, onContinue raises the dialog, and createAssessment would send nothing.

The skip flag comes next. At present it is read only inside the stoma branch, which makes no difference for a wound, because a wound sends nothing anyway. Once wound rows are sent, ignoring the flag would transmit measurements that the user chose to skip. I therefore test isMeasurementSkippedLD first, before looking at the type, and its comment has to say that it now covers wounds as well as stomas.

The three calls to forAddNewAssessment differ only in the measurement argument. The patient id, wound id, count, observation JSON, pixel scale, file and isManualInput = true are identical in all of them. Choosing the measurements first and then making one call removes that repetition, and it makes the real difference between the cases easy to see. The measurement list gets the explicit type List<MeasurementMetadata>, so that emptyList() has a type to infer from.

For stomas the result must not change. The stoma entry keeps its five positional arguments, with null in the first, second and fourth positions, and a diameter or height that cannot be parsed still becomes 0.0. With the flag set, the list is empty as before. For a diameter of "30" and a height of "5", both the present and the new lines send one entry with null, null, 30.0, null and 5.0.

Take two wound rows, the first with length "4", width "2" and depth "1", and the second untouched, with the skip flag false. Today createAssessment sends an empty list for this form. Under the new lines the second row is dropped, and the first is sent as area2d 6.28, area3d 4.71, length 4.0, width 2.0, depth 1.0 and the empty list that ellipseFormula already passes last. For the same form, onContinue still emits two entries, the second with null values.

A row with only a depth of "1" is not blank, so it is sent, with both areas null and depth 1.0. A row that holds only text that does not parse, such as "-", is not blank either, so it yields an entry without numbers. That matches what onContinue does with such a row, and rejecting bad input is a separate matter. MInputAddEditFragment uses this view model, and I still have to check how it calls createAssessment for wounds. If it has its own way of skipping wound measurements, it probably should also call setIsSkipMeasurement.

Tests should capture the parameters passed to addNewAssessmentUseCase. They should pin the two-row wound example, an all-blank wound that sends an empty list, a filled wound with the flag set that also sends an empty list, and the stoma cases with and without the flag. One more test should check that onContinue still emits an entry for every row followed by null, and that createAssessment emits nothing on woundMeasurementMetadataLD.

@@ -115,8 +115,8 @@
     val deleteDraftAssessmentResponse: LiveData<Unit?> = _deleteDraftAssessmentResponse
 
     /**
-     * Read only by createAssessment, and only for stoma, to decide whether the stoma measurement
-     * is sent at all.
+     * Read only by createAssessment, which sends no measurement at all when this is true, whether
+     * the assessment is for a wound or a stoma.
      */
     private val _isMeasurementSkippedLD = MutableLiveData(false)
     val isMeasurementSkippedLD: LiveData<Boolean> = _isMeasurementSkippedLD
@@ -262,60 +262,37 @@
         imagePath: String,
         type: Type,
     ) {
-        // Only a stoma that was not skipped sends measurements, as one MeasurementMetadata built
-        // from diameter and height. Wound assessments and skipped stomas send an empty list, so
-        // the wound rows are never sent here.
-        val params = when (type) {
-            Type.STOMA -> {
-                if (isMeasurementSkippedLD.value == true) {
-                    AddNewAssessmentUseCase.Params.forAddNewAssessment(
-                        patientId,
-                        woundId,
-                        currentAssessmentCounts,
-                        emptyList(),
-                        observationJson,
-                        countPxInCm,
-                        File(imagePath),
-                        isManualInput = true
-                    )
-                } else {
-                    val measurements = mutableListOf<MeasurementMetadata>()
-                    measurements.add(
-                        MeasurementMetadata(
-                            null,
-                            null,
-                            _stomaAreaMeasurementLD.value?.diameter?.toDoubleOrNull() ?: 0.0,
-                            null,
-                            _stomaAreaMeasurementLD.value?.height?.toDoubleOrNull() ?: 0.0
-                        )
-                    )
-
-                    AddNewAssessmentUseCase.Params.forAddNewAssessment(
-                        patientId,
-                        woundId,
-                        currentAssessmentCounts,
-                        measurements,
-                        observationJson,
-                        countPxInCm,
-                        File(imagePath),
-                        isManualInput = true
-                    )
-                }
-            }
-
-            Type.WOUND -> {
-                AddNewAssessmentUseCase.Params.forAddNewAssessment(
-                    patientId,
-                    woundId,
-                    currentAssessmentCounts,
-                    emptyList(),
-                    observationJson,
-                    countPxInCm,
-                    File(imagePath),
-                    isManualInput = true
+        // A skipped measurement sends an empty list. A stoma sends one MeasurementMetadata built
+        // from diameter and height. A wound sends one entry per filled row; blank rows are left
+        // out, so an untouched form also sends an empty list.
+        val measurements: List<MeasurementMetadata> = when {
+            isMeasurementSkippedLD.value == true -> emptyList()
+
+            type == Type.STOMA -> listOf(
+                MeasurementMetadata(
+                    null,
+                    null,
+                    _stomaAreaMeasurementLD.value?.diameter?.toDoubleOrNull() ?: 0.0,
+                    null,
+                    _stomaAreaMeasurementLD.value?.height?.toDoubleOrNull() ?: 0.0
                 )
-            }
+            )
+
+            else -> ellipseFormula(
+                _woundAreaMeasurementsLD.value.orEmpty().filterNot { isEmptyWoundRow(it) }
+            )
         }
+
+        val params = AddNewAssessmentUseCase.Params.forAddNewAssessment(
+            patientId,
+            woundId,
+            currentAssessmentCounts,
+            measurements,
+            observationJson,
+            countPxInCm,
+            File(imagePath),
+            isManualInput = true
+        )
 
         // The progress flag is posted true on subscribe and false in doFinally, so it clears after
         // both success and error.
@@ -379,10 +356,18 @@
     }
 
     /**
+     * Shared by onContinue and createAssessment, so that both agree on which wound rows are empty.
+     */
+    private fun isEmptyWoundRow(area: MeasurementArea): Boolean {
+        return area.depth.isNullOrBlank() && area.length.isNullOrBlank() && area.width.isNullOrBlank()
+    }
+
+    /**
      * Builds one metadata entry per row, including empty rows, whose fields are all null. For
      * length 4 and width 2, area2d is 4 × 2 × 0.785 = 6.28 and area3d is (4 + 2) × 0.785 = 4.71.
-     */
-    private fun ellipseFormula(areaList: ArrayList<MeasurementArea>) {
+     * Emits nothing itself; the caller decides what to do with the result.
+     */
+    private fun ellipseFormula(areaList: List<MeasurementArea>): ArrayList<MeasurementMetadata> {
         val measurementMetadata = arrayListOf<MeasurementMetadata>()
         areaList.forEach { area ->
             val length = area.length?.toDoubleOrNull()
@@ -404,8 +389,7 @@
                 )
             )
         }
-        _woundMeasurementMetadataLD.value = measurementMetadata
-        _woundMeasurementMetadataLD.value = null
+        return measurementMetadata
     }
 
     /**
@@ -449,7 +433,7 @@
                     // A row counts as empty only when depth, length and width are all blank. The
                     // dialog appears only when every row is empty, which includes an empty list,
                     // since 0 == 0.
-                    if (it.depth.isNullOrBlank() && it.length.isNullOrBlank() && it.width.isNullOrBlank()) {
+                    if (isEmptyWoundRow(it)) {
                         nullMList.add(it)
                     }
                 }
@@ -460,7 +444,8 @@
                     _noMeasurementDialogLD.value = null
                 } else {
                     // ELLIPSE FORMULA MODELS - START
-                    ellipseFormula(list)
+                    _woundMeasurementMetadataLD.value = ellipseFormula(list)
+                    _woundMeasurementMetadataLD.value = null
                     // ELLIPSE FORMULA MODELS - END
                 }
             }
